The permission tests for the compass screen can pass when the screen is broken for a real user. They will happily press a hint that is hidden, and they will press buttons in a dialog that has already been closed, so a hint that no longer opens anything can go unnoticed. The tests should only succeed when each thing they press is actually on screen and when the hint itself brought up the dialog. Also cover declining from the hint more than once: the hint must stay usable, with nothing requested and no other screen opened.

The permission tests walk through a conversation: a dialog appears, the user declines, taps the hint, gets a dialog again and accepts. Every dialog step reaches for ShadowDialog.getLatestDialog(), and that is the weak point. It returns the dialog that was shown most recently, whether or not it is still on screen. A dismissed dialog keeps its view tree, so findViewById still finds its buttons and performClick still runs their listeners.

Take the step after the first refusal. The test presses tv_not_allow, taps tv_permission, and then takes the latest dialog and expects tv_allow to read 去开启. Suppose the hint's click handler does nothing. No new dialog appears, so the latest one is still the dialog just declined, and its tv_allow most likely carries the same 去开启 label. The label check passes, the click sends the permission request, and the test carries on as if the hint works.

The later step that expects 去设置 is better protected by accident, because the earlier dialog reads 去开启 and a stale one would fail on the label. The approximate-location test has no such luck: it checks no label at all, so any dialog the screen puts up at start would satisfy it, even if the tap on the hint has no effect.

The tap helper has a related hole. It is findViewById followed by performClick, and performClick ignores visibility. In the approximate-location test nothing looks at the hint's visibility before tapping it. If the screen treats coarse location as good enough and sets tv_permission to GONE, the tap still fires the listener, although no user could have made it.

I want both holes closed where the clicks happen, not by scattering extra assertions between the steps. A press function on View asserts that the view is VISIBLE before clicking, and tap goes through it, so the hint and tv_status are both covered. With a hidden hint the present helper clicks and goes on; the new one compares VISIBLE, which is 0, with GONE, which is 8, and fails right there. It looks at the view's own visibility only, not its ancestors', which matches how the test already checks the hint.

For dialogs, openDialog returns the latest one only if it is non-null and isShowing is true. In the dead-hint example, the declined dialog reports isShowing as false, so the step fails with a message that no dialog is on screen instead of quietly pressing an old button. That alone is not enough when a dialog from start-up is still open, because it would count as showing without the hint having done anything. So openDialogFromHint dismisses whatever is open, taps the hint, and only then asks for the open dialog.

I consider comparing dialog instances before and after the tap, but that ties the test to the screen building a new Dialog each time. Reusing one instance is a perfectly valid way to write the screen. Dismissing first and checking isShowing afterwards accepts both designs and still proves that the tap put something up. Dismissing is also harmless when the dialog is already closed, and the null-safe call covers the case where none has appeared yet.

Because the helper dismisses dialogs itself, it could hide a decline button that forgets to close its own dialog. I therefore keep hold of the first dialog and assert that it is no longer showing straight after tv_not_allow is pressed. I leave the accept buttons without that assertion, since those steps are already judged by the permission request and the settings screen they lead to.

Declining from the hint itself deserves its own case. The existing flow declines only the start-up dialog and then accepts from the hint. The new test declines at start and then twice from the hint, checking each time that the dialog closes and that the hint is still visible. At the end lastRequestedPermission must be null and started() must be empty. It disables the location providers first, so the shadow behaves like a device on which the app lacks the permission, and it calls TestSupport.idle() between rounds so that anything pending settles before the next tap.

All existing checks stay: the three labels, the null request after the first refusal, and the settings-only list after the second accept. The helpers need just one import, android.app.Dialog, for their return type. What still has to be confirmed by a run is that the screen shows its dialogs synchronously on the tap. It probably does, because the present steps already read the dialog immediately after tapping, with no idle in between.

@@ -8,6 +8,7 @@
 package com.telravio.privacy.ui.toolbox
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -51,7 +52,33 @@
      */
     private fun started() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.action }.toList().reversed()
     private fun CompassFragment.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun CompassFragment.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun CompassFragment.tap(id: Int) = findViewById<View>(id).press()
+    /**
+     * Clicks a view as a user would. performClick also runs the listener of a hidden view, so the
+     * view must be visible first.
+     */
+    private fun View.press(): Boolean {
+        assertEquals(View.VISIBLE, visibility)
+        return performClick()
+    }
+    /**
+     * The dialog that is on screen now. getLatestDialog still returns a dialog after it has been
+     * dismissed, and its buttons still react, so it must be showing.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Taps the permission hint and returns the dialog it opens. Any dialog left open is dismissed
+     * first, so that it cannot pass for the hint's own.
+     */
+    private fun CompassFragment.openDialogFromHint(): Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        tap(R.id.tv_permission)
+        return openDialog()
+    }
 
     @Test
     fun headingTurnsTheDialLockFreezesItAndLocationStopsOnClose() {
@@ -92,10 +119,11 @@
         val compass = Robolectric.buildActivity(CompassFragment::class.java).setup().get()
         assertEquals(View.VISIBLE, compass.findViewById<View>(R.id.tv_permission).visibility)
         // Declining the first dialog must not request any permission.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_not_allow).apply { assertEquals("暂不开启", text) }.performClick()
+        val first = openDialog()
+        first.findViewById<TextView>(R.id.tv_not_allow).apply { assertEquals("暂不开启", text) }.press()
+        assertFalse(first.isShowing)
         assertNull(shadowOf(compass).lastRequestedPermission)
-        compass.tap(R.id.tv_permission)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_allow).apply { assertEquals("去开启", text) }.performClick()
+        compass.openDialogFromHint().findViewById<TextView>(R.id.tv_allow).apply { assertEquals("去开启", text) }.press()
         val request = shadowOf(compass).lastRequestedPermission
         // Both requested permissions are answered with -1, PERMISSION_DENIED.
         compass.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { -1 }) // refused
@@ -103,11 +131,28 @@
         // After the refusal the app must open its own app-details settings, after the system
         // permission request.
         assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS", ACTION_APPLICATION_DETAILS_SETTINGS), started())
-        compass.tap(R.id.tv_permission)
         // Once refused, the dialog's button reads 去设置 and opens settings directly without another
         // request.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_allow).apply { assertEquals("去设置", text) }.performClick()
+        compass.openDialogFromHint().findViewById<TextView>(R.id.tv_allow).apply { assertEquals("去设置", text) }.press()
         assertEquals(listOf(ACTION_APPLICATION_DETAILS_SETTINGS), started())
+    }
+
+    @Test
+    fun decliningFromTheHintLeavesItUsableAndRequestsNothing() {
+        // as a device: no provider for an app without the permission
+        app.getSystemService(LocationManager::class.java).allProviders.forEach { locations.setProviderEnabled(it, false) }
+        val compass = Robolectric.buildActivity(CompassFragment::class.java).setup().get()
+        openDialog().findViewById<View>(R.id.tv_not_allow).press()
+        // Each tap on the hint must open a dialog again, however often the user declines.
+        repeat(2) {
+            val dialog = compass.openDialogFromHint()
+            dialog.findViewById<View>(R.id.tv_not_allow).press()
+            assertFalse(dialog.isShowing)
+            assertEquals(View.VISIBLE, compass.findViewById<View>(R.id.tv_permission).visibility)
+            TestSupport.idle()
+        }
+        assertNull(shadowOf(compass).lastRequestedPermission)
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
@@ -116,8 +161,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val compass = Robolectric.buildActivity(CompassFragment::class.java).setup().get()
-        compass.tap(R.id.tv_permission)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
+        compass.openDialogFromHint().findViewById<View>(R.id.tv_allow).press()
         TestSupport.grantLocation() // the user allows precise location
         // The precise grant is in place before the request is answered, so the screen then locates
         // and shows the fix.
